The emoji font loader always starts its own single-thread executor the first time loading is requested. An app that already keeps a background executor for this kind of work cannot hand it over, so every app using the loader pays for one extra, mostly idle thread that it does not control. Callers should be able to supply their own executor for font loading. The loader must never shut down an executor it was given. Without one, it should behave exactly as it does today.

Today c() checks the callback h under the lock d and returns if there is none. It then creates a single-thread executor on first use and hands it a new androidx.activity.c_2(this, 2) task. b() clears h and shuts that executor down. The executor is private and is always made by the loader, so the thread it runs on cannot be chosen from outside. The background work itself, the fetch in d(), does not care which thread it runs on. The only thing tying it to a dedicated thread is how c() obtains its executor.

I want an optional, caller-supplied Executor stored beside the own one and guarded by the same lock d. It is set through a public method, setLoadingExecutor, because callers must know it by name. When it is set, c() submits the task there and never creates its own thread. When it is null, c() follows the current path unchanged: lazy creation, reuse and in-order queuing on one thread. Passing null later switches back to the own executor.

I considered making the existing ExecutorService field settable. The code argues against that. b() calls shutdown() on whatever sits in that field, and shutting down an executor the app owns and shares with other work would be a serious side effect. So ownership needs two separate fields: executor stays the loader's own and is the only one b() shuts down, while loadingExecutor belongs to the caller and is only ever used to execute tasks. The parameter is typed as plain Executor rather than ExecutorService, since nothing beyond execute is needed. That also lets callers pass things like a Handler-backed executor.

One case needs care. If the own executor already exists and a supplied executor arrives afterwards, the own thread would sit idle for the rest of the loader's life. The setter therefore shuts the own executor down and nulls it when a non-null executor is supplied. shutdown() lets a task that is already running finish, the same way b() already uses it. The cost is that a task still queued on the old thread may overlap with one submitted to the new executor. Switching executors mid-load is unusual enough that I accept this and keep it out of the default path.

Where the supplied executor runs matters too. The present code calls execute while holding d. That is safe for the own executor, because execute on a single-thread executor only enqueues, and holding the lock stops b() from shutting the executor down between the check and the submit, which would otherwise throw a rejection. A supplied executor may run the task directly on the calling thread. Under the lock, that would hold d for the whole network or provider fetch and block any b() call on another thread. So c() reads the supplied executor under the lock, keeps the own-executor path entirely inside the lock as before, and calls execute on the supplied executor only after leaving it. The c_2 task probably checks h again when it runs, so a b() that lands in that small gap probably just means the task finds no callback. That still has to be checked against c_2. For the own executor nothing about locking changes.

b() keeps its behaviour for the own executor. With a supplied executor it clears h and leaves that executor alone. It also keeps the reference, so if h is set again later, c() goes on using the caller's choice. A task already queued on a supplied executor is not cancelled by b(). It probably finds h cleared, just as a running task on the own executor does today.

Two examples. A loader with h set and setLoadingExecutor(E) called before c(): today c() ignores E (it cannot be given at all), makes a new single-thread executor and queues the task on it. With the new lines, c() leaves executor null and calls E.execute with the c_2 task, so no thread is created. A later b() sets h to null, sees executor null and shuts nothing down, and E stays usable. A loader that never gets a supplied executor: c() twice and then b() gives one created executor, two tasks queued in order and a shutdown, identical before and after.

Callers are unaffected. One caller casts a payload to b_2 and calls c(), and the c_2 task reads loader.c. Neither the signature of c() nor the field c changes, and the own-executor path is the same. Besides the import of java.util.concurrent.Executor, the comments need updating: the file header says c always uses a lazily made single-thread executor and that d guards "the executor", and the b_2 Javadoc says the same. Both become false once there are two executors. The comment in b() about shutdown still holds for the own executor, and the doc line of b() now says it stops the loader's own thread.

A test should pin down these points. With a recording Executor supplied, c() forwards exactly one task to it and no thread is started. b() never shuts the supplied executor down, which can be checked with a mock ExecutorService passed as the Executor. Supplying an executor after c() has already created the own one shuts the own one down. setLoadingExecutor(null) returns c() to the single-thread path. c() with h null submits nothing to either executor. A direct executor runs the task without d being held.

@@ -1,7 +1,8 @@
 /*
  * Loads an emoji font through a downloadable-font provider. b_2 holds the context, request and
- * provider helper. Its c starts a task on a lazily made single-thread executor, d fetches the
- * first matching font and b stops the loader. The lock d guards the callback and the executor.
+ * provider helper. Its c starts a task on the executor the caller supplied, or else on a lazily
+ * made single-thread executor, d fetches the first matching font and b stops the loader. The lock
+ * d guards the callback and both executors.
  */
 package androidx.emoji2.text;
 
@@ -11,6 +12,7 @@
 import androidx.core.provider.FontRequest;
 import androidx.core.provider.FontsContractCompat;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,7 +35,7 @@
     /**
      * Loads the emoji font of a font request on a background thread and hands it to the callback
      * h. a is the context, b the request, c the provider helper, d the lock that guards h and the
-     * executor.
+     * executors.
      */
     public static final class b_2 {
         public final Context a;
@@ -42,6 +44,8 @@
         public final Object d = new Object();
         public e.h_2 h;
         private ExecutorService executor;
+        /** Executor supplied by the caller; when set it is used instead of the own executor. */
+        private Executor loadingExecutor;
 
         public b_2(Context context, FontRequest request, a_2 helper) {
             // Keeping the application context rather than the given one means the loader holds no
@@ -51,10 +55,28 @@
             this.c = helper;
         }
 
-        /** Drops the callback and stops the loading thread. */
+        /**
+         * Runs loading on the given executor instead of a thread of the loader's own. The loader
+         * never shuts a supplied executor down; the caller keeps owning it. Passing null goes
+         * back to the loader's own single-thread executor.
+         */
+        public final void setLoadingExecutor(Executor loadingExecutor) {
+            synchronized (d) {
+                this.loadingExecutor = loadingExecutor;
+                if (loadingExecutor != null && executor != null) {
+                    // The own thread is no longer needed; a task already running on it finishes.
+                    executor.shutdown();
+                    executor = null;
+                }
+            }
+        }
+
+        /** Drops the callback and stops the loader's own loading thread. */
         public final void b() {
             synchronized (d) {
                 h = null;
+                // A supplied executor belongs to the caller and is left running; only the
+                // loader's own executor is shut down.
                 if (executor != null) {
                     // shutdown stops new tasks but lets a running one finish; the next call to c
                     // then sees a null callback and starts nothing.
@@ -66,18 +88,26 @@
 
         /** Starts loading on the background thread, unless nobody waits for the font any more. */
         public final void c() {
+            Executor supplied;
             synchronized (d) {
                 // h must be set before c is called, and after b has cleared it, c does nothing.
                 if (h == null) {
                     return;
                 }
-                if (executor == null) {
-                    // One executor is made on the first call and reused, so repeated calls queue
-                    // in order on a single thread.
-                    executor = Executors.newSingleThreadExecutor();
+                supplied = loadingExecutor;
+                if (supplied == null) {
+                    if (executor == null) {
+                        // One executor is made on the first call and reused, so repeated calls
+                        // queue in order on a single thread.
+                        executor = Executors.newSingleThreadExecutor();
+                    }
+                    executor.execute(new androidx.activity.c_2(this, 2));
+                    return;
                 }
-                executor.execute(new androidx.activity.c_2(this, 2));
             }
+            // Outside the lock, so a supplied executor that runs tasks on the calling thread does
+            // not hold d for the whole fetch.
+            supplied.execute(new androidx.activity.c_2(this, 2));
         }
 
         /** The first font the provider gives for the request. */
